The search-history code in the service search screen is harder to follow and change than it needs to be. The preferences file name and the keyword key are typed out as string literals in several places, so a typo in one of them would silently split the history. Saving a keyword has two near-identical branches, for a new keyword and a repeated one, and both write the preference and refresh the list. The history logic should say each thing once. Stored history, its order and what the user sees must not change.

The keyword history lives in one private preferences file. Today the name "service_search_history" is passed to getSharedPreferences in initHistory. The key "service_search_history_keyword" is spelled out once in initHistory and three times in saveKeyword, where it appears both in the getString read and in each branch's putString. Nothing ties these literals together. If one of them drifts, the screen would read from one key and write to another without any error, and the history would appear to reset. Two named constants next to the historyPrefs field fix that. They make it obvious that the same file and key are meant everywhere.

saveKeyword has the larger duplication. It reads the stored string and then branches. When the keyword is non-empty and not yet in historyList, it opens an editor, writes keyword + "," + keywords, commits, inserts the keyword at position 0 and notifies the adapter. When the keyword is non-empty and already present, it first strips the old occurrence using the leading-comma trick. It then opens an editor, writes keyword + "," + the stripped string, commits, removes the keyword from the list, inserts it at 0 and notifies. The only real difference is the stripping step and the list removal. Everything else is copied, and the empty-keyword test is evaluated twice.

I want one path. An empty keyword returns early. If historyList contains the keyword, the stored string is replaced by its stripped form and the keyword is taken out of the list. After that comes a single write of keyword + "," + the remaining string, a single commit, the insert at 0 and the notify. The existing comment about the leading comma stays attached to the stripping line, because it still describes exactly that expression.

I considered a second way: rebuild the stored string from historyList by joining it with commas. That would remove the string surgery entirely, but it would change the stored format. Today a first keyword "x" is saved as "x," with a trailing comma. A join would drop that comma. A keyword that itself contains a comma would also be read back and written differently. Saved data depends on the current format, so the stripping expression stays exactly as it is. It is applied only in the case where it runs today.

That last point matters for equivalence. I must not run the replace unconditionally, even though it is usually a no-op for a keyword the list does not contain. The list and the stored string can disagree. For example, a keyword "a,b" is split into "a" and "b" on load, so historyList does not contain "a,b". Running the replace for it on a stored ",a,b,c," would drop entries that today survive. Keeping the replace behind historyList.contains preserves the current branch decision exactly. The order of historyList.remove relative to the commit does not matter, because the two do not interact.

Take two examples. Suppose the stored value is "b,a," and the user searches "a". In both the current and the new code, ",b,a," has ",a," replaced by ",", which gives ",b,". Dropping the first character gives "b,", and the saved value is "a,b,". historyList goes from [b, a] to [a, b]. Now suppose the user searches "c" instead. The keyword is absent, so the saved value is "c,b,a," and the list becomes [c, b, a]. An empty keyword leaves both the preference and the list untouched, as now.

clearHistory uses editor.clear() and names no key, so it needs no change. The history item click and the doc comment on saveKeyword stay accurate. The comment still describes the stored layout and the trailing-comma behaviour correctly. No other file touches these preferences through this class, as far as I can tell, so making the constants private is fine.

A test should pin down the stored string and historyList after each case. Three cases cover it: saving a new keyword into empty history, which must store "x,"; repeating the first entry; and repeating a middle entry. It should also check that an empty keyword writes nothing. A keyword containing a comma is worth a case too, so that the branch decision stays tied to historyList rather than to the raw string.

@@ -65,6 +65,8 @@
     private View categoryPopupView;
     private int categoryLevel;
     PopupWindow popupWindow;
+    private static final String HISTORY_PREFS_NAME = "service_search_history";
+    private static final String HISTORY_KEYWORD_KEY = "service_search_history_keyword";
     private SharedPreferences historyPrefs;
     private List<String> historyList;
     private HistoryAdapter historyAdapter;
@@ -232,11 +234,11 @@
         popupWindow.showAsDropDown(findViewById(R.id.type_select_panel), 0, (int) getResources().getDimension(R.dimen.service_category_pop_window_margin_top));
     }
     private void initHistory() {
-        historyPrefs = getSharedPreferences("service_search_history", MODE_PRIVATE);
+        historyPrefs = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
         ListView historyListView = (ListView) findViewById(R.id.history_search_list);
         findViewById(R.id.clean_history).setOnClickListener(this);
         // keywords are stored newest first as one comma-separated string
-        String keywords = historyPrefs.getString("service_search_history_keyword", "");
+        String keywords = historyPrefs.getString(HISTORY_KEYWORD_KEY, "");
         historyList = new ArrayList<>();
         // "".split(",") would yield one empty entry, so an empty preference gives an empty list. A
         // keyword containing a comma is read back as several entries.
@@ -264,24 +266,21 @@
      */
     private void saveKeyword() {
         String keyword = searchEdit.getText().toString();
-        String keywords = historyPrefs.getString("service_search_history_keyword", "");
-        if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
-            SharedPreferences.Editor editor = historyPrefs.edit();
-            editor.putString("service_search_history_keyword", keyword + "," + keywords);
-            editor.commit();
-            historyList.add(0, keyword);
-            historyAdapter.notifyDataSetChanged();
-        } else if (!TextUtils.isEmpty(keyword) && historyList.contains(keyword)){
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String keywords = historyPrefs.getString(HISTORY_KEYWORD_KEY, "");
+        if (historyList.contains(keyword)) {
             // The leading comma lets the first entry match too. Example: stored "a,b,c" with
             // keyword "a" becomes ",a,b,c", then ",b,c", then "b,c", and is saved as "a,b,c".
-            String replaceStr = ("," + keywords).replace("," + keyword + ",", ",").substring(1);
-            SharedPreferences.Editor editor = historyPrefs.edit();
-            editor.putString("service_search_history_keyword", keyword + "," + replaceStr);
-            editor.commit();
+            keywords = ("," + keywords).replace("," + keyword + ",", ",").substring(1);
             historyList.remove(keyword);
-            historyList.add(0, keyword);
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString(HISTORY_KEYWORD_KEY, keyword + "," + keywords);
+        editor.commit();
+        historyList.add(0, keyword);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void clearHistory() {
